When the hot-search list fails to load, the search screen shows a short error toast and the grid stays empty for as long as the screen is open. The only way to get the list back is to leave search and open it again. Coming back to the screen, for example after viewing results, should retry the hot list if the last load failed. Retries should be capped at a few attempts so a dead network does not keep firing requests and toasts. A load that succeeds, even with an empty list, should not be repeated.

Today the hot list is requested exactly once. At the end of onCreate the task is handed to the single-thread executor, and the freshly created adapter is passed straight into it. If ApiClient.get throws, or the JSON parsing throws, the catch block posts a toast reading "热门加载失败". The grid keeps whatever it shows, which on first load is nothing. Nothing ever asks again. onResume rebuilds the history chips and nudges the banner, but it does not touch the hot list. A user who briefly loses connectivity on entry therefore sees an empty hot section for the whole life of the activity.

The cause is structural. The adapter is deliberately not stored, according to the comment just above the io.execute call, so nothing outside onCreate can start a second load into the same grid. There is also no state recording whether the load succeeded, failed or is still running. To retry I need the adapter reachable from onResume, and I need a small amount of state so that retries are safe.

The file already contains a close model for this: the banner logic. It keeps a loading flag, a loaded flag and an attempt counter with a fixed ceiling (MAX_SEARCH_BANNER_SDK_WAIT). All of these are read and written on the UI thread, with callbacks hopping back via runOnUiThread. I want the hot list to follow the same shape so the two mechanisms read alike. I considered retrying automatically inside the worker on failure, with a sleep and loop. That would keep requesting while the user sits on a screen whose network is down, and it would block the single executor thread. I also considered a timed retry through postDelayed, like the banner poll. But the banner polls because it waits for an SDK state that changes on its own. A failed HTTP request has no such signal, and returning to the screen is a natural moment to try again. So the retry is tied to onResume.

The adapter becomes a field. onCreate assigns it instead of declaring a local, and the item click listener and setAdapter call keep working unchanged because they refer to it by the same name. A new private method, loadHotSearchIfNeeded, does nothing in four cases: the adapter is not set yet, the activity is finishing, a request is already pending, or a request has already succeeded. It also does nothing once the attempt counter has reached the ceiling. Otherwise it bumps the counter, marks loading and submits loadHotSearch with the adapter to the executor. onCreate calls it where it used to call io.execute directly, and onResume calls it between refreshHistoryChips and tryShowSearchBannerAd.

The ceiling is three started attempts. That is the initial load plus two retries on later resumes. It is enough to recover from a transient failure without turning every return from the results screen into another failing request and another toast on a persistently broken connection. Attempts are counted when they start, not when they fail, so a pending request can never be double-counted or skipped.

Inside loadHotSearch the two runOnUiThread blocks change. The success path first clears hotSearchLoading and sets hotSearchLoaded, then calls setItems as before. The failure path clears hotSearchLoading and then shows the same toast with the same text and duration. Both flag changes happen on the UI thread, which is also where loadHotSearchIfNeeded reads them, so no synchronisation is needed. The worker thread itself never touches the flags. loadHotSearch keeps its adapter parameter, so the request still fills exactly the adapter it was started for.

The sequence on launch needs checking. onCreate starts attempt one and sets loading. The framework then calls onResume, which finds loading true and returns without starting a second request. The result is posted from the worker through runOnUiThread, so it lands on the main queue after the launch transaction, and onResume cannot be robbed of its guard. Even if a failure did arrive first, the only consequence would be an early retry, which still counts toward the ceiling.

An empty but successful response is an important edge case. If data.list is missing or has no entries, rows is empty, setItems receives an empty list and hotSearchLoaded becomes true. That is deliberate. The server answered, so there is nothing to recover, and retrying would only repeat the same empty answer. Only exceptions release the attempt for another try.

Here are two examples. Suppose the first request throws because the network is down. Under the present lines the toast appears once and the grid stays empty until the activity is recreated. Under the new lines the toast appears, hotSearchAttempts is 1, loading is false and loaded is false. The user opens a result and comes back, onResume starts attempt two, and if the network is back the grid fills and loaded becomes true. Further resumes then do nothing. Now suppose the network stays down. Attempts one, two and three each fail with one toast apiece. On the fourth resume hotSearchAttempts is 3, the check against MAX_HOT_SEARCH_ATTEMPTS stops it, and no request or toast follows.

The isFinishing guard matters too. onDestroy calls io.shutdownNow, and submitting to a shut-down executor throws RejectedExecutionException. onResume cannot run after onDestroy, but skipping the submit while finishing keeps the method safe if it is ever reached late in the lifecycle. It also mirrors the banner guard. Nothing else a caller sees changes. The intent factory, EXTRA_WORK_TYPE and the scope constants stay the same, the endpoint and its query string are unchanged, and the toast text stays the same.

Comments that become false have to change. The note above the io.execute call about the adapter not being stored goes away and is replaced with one explaining the first attempt and the retry on resume. The comment in the success path now mentions the flags alongside the adapter list. The catch comment gains a sentence saying the attempt is released for a later retry. The new fields get short doc comments in the file's mixed style, including one in Chinese for the limit, like the banner constant next to them.

A test should pin down several behaviours. With the hot-search call failing, a pause and resume triggers a second request to content/hot_search. With it succeeding once, even with an empty list, a later resume triggers no further request. After three failures, a fourth resume triggers none. A resume while the first request is still pending must not start a second one. It is also worth confirming that the grid fills after a successful retry, and that the scope still selects manga or novel in the request.

@@ -63,6 +63,22 @@
      * onDestroy interrupts it.
      */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
+    /**
+     * The hot grid's adapter, kept so that a retry after a failed load fills the same grid that
+     * onCreate attached.
+     */
+    private HotSearchAdapter hotAdapter;
+    /** 热门最多请求 3 次：进入页面一次，之后仅在上次失败时于回到前台时重试。 */
+    private static final int MAX_HOT_SEARCH_ATTEMPTS = 3;
+    /**
+     * Loading is true while a hot-list request is queued or running, so a resume in between starts
+     * no second one. Loaded becomes true after any successful response, an empty list included,
+     * and stops further attempts.
+     */
+    private boolean hotSearchLoading;
+    private boolean hotSearchLoaded;
+    /** Counts started hot-list requests, whatever their outcome, against MAX_HOT_SEARCH_ATTEMPTS. */
+    private int hotSearchAttempts;
     /** GroMore 需 {@link GroMoreAds#isSdkStarted()} 后再拉 Banner；每 300ms 重试，最多等待约 9.6s。 */
     private static final int MAX_SEARCH_BANNER_SDK_WAIT = 32;
     /**
@@ -119,7 +135,7 @@
 
         refreshHistoryChips();
 
-        HotSearchAdapter hotAdapter = new HotSearchAdapter();
+        hotAdapter = new HotSearchAdapter();
         binding.searchHotList.setLayoutManager(new GridLayoutManager(this, 2));
         // Converts 8 dp to pixels and truncates; for example, density 2.75 gives 22 px.
         int spacingPx = (int) (8 * getResources().getDisplayMetrics().density);
@@ -158,9 +174,9 @@
         GroMoreAds.applyStandardBottomBannerInsets(this, binding.searchBannerAdContainer);
         tryShowSearchBannerAd();
 
-        // The adapter is passed to the task rather than stored, so the background load fills
-        // exactly the one attached to the grid.
-        io.execute(() -> loadHotSearch(hotAdapter));
+        // The first hot-list attempt starts here; onResume retries after a failure, up to the
+        // attempt limit.
+        loadHotSearchIfNeeded();
     }
 
     @Override
@@ -169,6 +185,9 @@
         // Rebuilt on return so the chips match whatever history is stored when this screen comes
         // back to the front.
         refreshHistoryChips();
+        // Retries the hot list only if the last attempt failed, so coming back can recover an
+        // empty grid.
+        loadHotSearchIfNeeded();
         tryShowSearchBannerAd();
     }
 
@@ -240,6 +259,23 @@
     private void finishSearchBannerAttempt() {
         searchBannerAdLoading = false;
         searchBannerAdLoaded = true;
+    }
+
+    /**
+     * Starts a hot-list request on the worker thread unless one is pending, one has succeeded, the
+     * attempt limit is used up, or the activity is finishing.
+     */
+    private void loadHotSearchIfNeeded() {
+        if (hotAdapter == null || isFinishing() || hotSearchLoading || hotSearchLoaded) {
+            return;
+        }
+        if (hotSearchAttempts >= MAX_HOT_SEARCH_ATTEMPTS) {
+            return;
+        }
+        hotSearchAttempts++;
+        hotSearchLoading = true;
+        HotSearchAdapter target = hotAdapter;
+        io.execute(() -> loadHotSearch(target));
     }
 
     private void loadHotSearch(HotSearchAdapter hotAdapter) {
@@ -269,12 +305,19 @@
                                     : NovelCoverUrls.listCover(o)));
                 }
             }
-            // The adapter's list is changed only on the UI thread.
-            runOnUiThread(() -> hotAdapter.setItems(rows));
+            // The adapter's list and the load flags are changed only on the UI thread.
+            runOnUiThread(() -> {
+                hotSearchLoading = false;
+                hotSearchLoaded = true;
+                hotAdapter.setItems(rows);
+            });
         } catch (Exception e) {
             // Any exception from the request or parsing ends in a short toast, and the grid keeps
-            // what it already shows.
-            runOnUiThread(() -> Toast.makeText(SearchActivity.this, "热门加载失败", Toast.LENGTH_SHORT).show());
+            // what it already shows. The attempt is released so a later resume can retry.
+            runOnUiThread(() -> {
+                hotSearchLoading = false;
+                Toast.makeText(SearchActivity.this, "热门加载失败", Toast.LENGTH_SHORT).show();
+            });
         }
     }
 
